A movement detail stores quantite, prix, cmp and valeur side by side, but nothing ties them together. When a recalculated average cost is written back through setCmp and setPrix, valeur keeps whatever number it had before, 0 for a fresh detail, unless the caller multiplies and sets it too. The class should be able to derive its own valeur from quantite and either its cmp or its prix. It should also give the unit value implied by valeur and the value of its stock at the current cmp. Callers would then stop repeating this arithmetic and stop persisting stale values.

The class is a plain carrier. Each numeric field has a getter and a setter that only assign, and the header comment lists quantite, prix, cmp, valeur and stock as independent fields. No setter touches any field but its own. Calling setCmp or setPrix therefore leaves valeur exactly where it was. Under the present lines the only way to change valeur is setValeur.

This matters because of how the recalculation code probably uses the class. It builds a detail from a result set row with code, quantite, date, product and lot. After computing a new average cost it calls setCmp(cmp) and setPrix(cmp), then writes getCmp, getPrix and Math.abs(getValeur()) back to the row. Unless some other step calls setValeur with quantite times the new cost, the persisted valeur lags behind the cmp just stored next to it. The product valeur = quantite × unit cost is the one relation among these fields that belongs to the movement detail. The class is the natural place to own it.

I want the class to offer four things. First, a way to derive valeur from quantite and cmp. Second, the same from quantite and prix, because purchase lines are valued at their price rather than the running average. Third, a single call that writes a recalculated average cost back the way the recalculation already does it: cmp and prix take the same value and valeur follows. Fourth, two read-only figures: the unit value implied by the stored valeur, and the value of the stock at the current cmp.

The obvious alternative is to make setCmp, setPrix and setQuantite recompute valeur on every call. I reject it. Those setters are the ones the recalculation code already calls in a fixed order. Silently overwriting valeur inside them would change what getValeur returns for every existing caller, including any that set valeur explicitly first and a price afterwards. The file is also Serializable, and changing setter semantics would make deserialized and freshly built objects behave differently depending on call order. Explicit methods keep today's behaviour intact and make the derivation a decision the caller takes. So I add calculerValeur, calculerValeurAuPrix and appliquerCmp, and leave every setter as it is.

The sign of valeur needs a rule. The caller stores Math.abs(getValeur()), which suggests valeur can be negative. That happens when quantite is negative for an outgoing movement. I keep the sign of quantite in the derived value instead of taking the absolute value myself. Taking it here would lose information that the caller can still discard, while keeping it loses nothing. calculerValeur is simply quantite times cmp, and calculerValeurAuPrix is quantite times prix. Both store the result in valeur and return it, so a caller can chain the call into an update without a second getter call.

appliquerCmp sets cmp, sets prix to the same value, and then delegates to calculerValeur. It returns the new valeur. Routing through calculerValeur keeps one formula in one place, so a later change to rounding or sign handling only has to be made once. The parameter shadows the field, so I assign through this.cmp and this.prix, as the existing setters do.

Take a detail with quantite 4 and cmp 0. Under the present lines, calling setCmp(2.5) and setPrix(2.5) leaves getValeur at 0, and the row is written with valeur 0 next to cmp 2.5. With the new lines, appliquerCmp(2.5) leaves getCmp and getPrix at 2.5 and getValeur at 10.0, and returns 10.0. With quantite -3 and prix 7, calculerValeurAuPrix gives -21.0. The caller's Math.abs still turns that into 21.0 when persisting.

The unit value is the inverse question: what does the stored valeur say each unit cost? It is valeur divided by quantite. A detail with quantite 0 is possible, since every numeric field starts at 0 and a freshly built detail has no quantity. Dividing there would give NaN when valeur is also 0, or an infinity otherwise. Neither is useful to a caller comparing unit values, so getValeurUnitaire returns 0 when quantite equals 0. The comparison quantite == 0 is also true for negative zero, which is what I want. A NaN quantite is not guarded and propagates as NaN. That reflects garbage input honestly.

The stock value, getValeurStock, is stock times cmp. It deliberately does not write into valeur. valeur is the value of this movement, while stock is the running stock after it, and mixing the two in one field would make valeur ambiguous. Stock is set by the recalculation when it copies stock from one detail to another, so the figure becomes meaningful once both stock and cmp have been filled in.

None of this touches equality. equals compares only the product code and the lot, each through Format.getString and toLowerCase. hashCode is the constant 3. The equals comment already says quantite, prix and the other fields play no part, and that stays true: two details with the same product and lot remain equal whatever their derived valeur. Collections that de-duplicate details keep behaving as before.

Beyond the methods themselves, two comments have to follow. The header says nothing about derived values, so I extend it: valeur is a stored number by default, the new methods derive it, and appliquerCmp mirrors how a recalculated average cost is written back. The valeur field gets a short comment as well. It states that setting quantite, prix or cmp never changes valeur, names the four methods that do, and says that derived values keep the sign of quantite. That is the rule a reader is most likely to get wrong.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body, and no field changes type or name. The serialized fields are unchanged too, because no field is added, though the class declares no serialVersionUID, so the default one, which is computed partly from its methods, changes. The recalculation code can keep calling setCmp and setPrix. It can switch to appliquerCmp when someone chooses to, and it gains a valeur consistent with the cmp it writes beside it.

A test should pin the main behaviours. Quantite 4 and appliquerCmp(2.5) must yield cmp 2.5, prix 2.5 and valeur 10.0, and the call must return 10.0. A negative quantite must give a negative valeur from both calculerValeur and calculerValeurAuPrix. getValeurUnitaire must return 0 for quantite 0 and valeur / quantite otherwise. For example, valeur 10 and quantite 4 give 2.5. getValeurStock with stock 6 and cmp 2.5 must give 15.0 and leave valeur untouched. Finally, setCmp alone must still leave valeur unchanged, which proves the setters were not quietly altered. One more assertion is worthwhile: two details with the same product and lot but different derived valeur must still be equal.

@@ -1,7 +1,11 @@
 /*
  * Carries one movement detail as mutable fields: movement and product codes, type codes, date,
  * quantite, lot, prix, cmp, valeur, stock, an entry number and a reference type. Every field
- * starts at "", 0 or false, so getters return null only if a setter was handed null. Equality
+ * starts at "", 0 or false, so getters return null only if a setter was handed null. The valeur
+ * field is only a stored number by default; calculerValeur and calculerValeurAuPrix derive it from
+ * quantite times cmp or prix, and appliquerCmp sets cmp, prix and valeur in one call, which is how
+ * a recalculated average cost is written back. getValeurUnitaire and getValeurStock read derived
+ * figures without changing any field. Equality
  * looks at the product code and lot alone, ignoring case, so collections treat any two details
  * with the same product and lot as the same element.
  */
@@ -30,6 +34,11 @@
     private String lot = "";
     private double prix = 0;
     private double cmp = 0;
+    /**
+     * Stored value of the movement. Setting quantite, prix or cmp never changes it; only
+     * setValeur, calculerValeur, calculerValeurAuPrix and appliquerCmp do. Derived values keep the
+     * sign of quantite, so an outgoing movement with a negative quantite gets a negative valeur.
+     */
     private double valeur = 0;
     private double stock = 0;
     /**
@@ -116,6 +125,19 @@
         this.cmp = cmp;
     }
 
+    /**
+     * Writes a recalculated average cost back into the detail: cmp and prix both take the given
+     * value and valeur becomes quantite times that value.
+     *
+     * @param cmp the new average unit cost
+     * @return the new valeur, signed like quantite
+     */
+    public double appliquerCmp(double cmp) {
+        this.cmp = cmp;
+        this.prix = cmp;
+        return calculerValeur();
+    }
+
     public double getValeur() {
         return valeur;
     }
@@ -124,12 +146,55 @@
         this.valeur = valeur;
     }
 
+    /**
+     * Derives valeur from the average cost: valeur becomes quantite times cmp.
+     *
+     * @return the new valeur, signed like quantite
+     */
+    public double calculerValeur() {
+        this.valeur = this.quantite * this.cmp;
+        return this.valeur;
+    }
+
+    /**
+     * Derives valeur from the price of the line: valeur becomes quantite times prix.
+     *
+     * @return the new valeur, signed like quantite
+     */
+    public double calculerValeurAuPrix() {
+        this.valeur = this.quantite * this.prix;
+        return this.valeur;
+    }
+
+    /**
+     * Unit value implied by the stored valeur: valeur divided by quantite, or 0 when quantite is
+     * 0 so that a detail without quantity never yields an infinite or NaN unit value.
+     *
+     * @return the unit value, or 0 for a zero quantite
+     */
+    public double getValeurUnitaire() {
+        if (quantite == 0) {
+            return 0;
+        }
+        return valeur / quantite;
+    }
+
     public double getStock() {
         return stock;
     }
 
     public void setStock(double stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Value of the stock carried by this detail at its current cmp. Unlike calculerValeur this
+     * leaves valeur untouched, since valeur describes the movement and not the remaining stock.
+     *
+     * @return stock times cmp
+     */
+    public double getValeurStock() {
+        return stock * cmp;
     }
 
     public int getNumEntree() {
